Setting the length of a timed kick with the reduce and add buttons is slow and can end in an invalid value. Each tap moves the number by one, taps in quick succession can be dropped, and holding a button does nothing more. The add button also goes past 999, which confirm then refuses.

Every tap on these two buttons should count. Holding one should keep changing the number until release, speeding up on a long hold. Both buttons should always leave a value from 1 to 999, even when the typed number lies outside that range. Confirm's own rules stay as they are.

The two step buttons, iv_kick_time_reduce and iv_kick_time_add, are registered with the dialog itself as their click listener, so each tap arrives in the same onClick as cancel, confirm and the other kick choices. Their branches parse the text, change kickTime by one and write the result back. The listener setup registers nothing for a long press, so reaching 250 from the initial 1 takes 249 separate taps.

Those taps are not even reliable. The first thing onClick does is ask ClickThrottle.isFastClick() and return if the answer is true. That makes sense for a button that sends a request, because a double tap on kick_forever should not send it twice. It makes no sense for a stepper, where tapping quickly is the normal way to use it. A tap dropped there is simply a lost step, and the user has to watch the number to notice.

The third weakness is the upper bound. The reduce branch only acts when kickTime is greater than 1, but the add branch adds 1 without any check. With 999 in the field, add writes 1000, and confirm then fails its time <= 999 test and shows kick_notice_input_time3. The dialog's own button therefore leads the user to a value that the same dialog refuses.

I want the step buttons to have their own listener instead of more branches in onClick. I could let the two ids skip the throttle at the top of onClick, but holding also needs a long-click listener, a repeating Runnable and a counter for each button. A small inner class, TimeStepper, keeps these together, with one instance per button that knows its direction. The two branches in onClick then have no purpose and go away, while everything that still arrives there stays throttled.

For the repeat I use onLongClick to start and View.postDelayed to continue. Each delayed run checks button.isPressed and stops when it is false. The platform clears the pressed state on release, on cancel, and when the finger slides off the view, so I don't need a touch listener that tracks those events by hand. Because onLongClick returns true, the release after a hold does not also count as a click, so no extra step is added at the end.

The first held step happens inside onLongClick itself, before any pressed check. This matters when an accessibility service triggers the long click without a real touch. The button is then probably not pressed, so the value moves once and the next run ends the repeat. If the pressed check came first, that action would be consumed and change nothing.

A constant pace of one per 100 ms would still need almost 100 seconds to cross the whole range, so a long hold has to speed up. The first ten held steps move by one, which leaves time to let go near a close value. After that, each step goes to the next multiple of ten in the chosen direction. I prefer this to adding a flat ten, because a hold that starts at 1 would otherwise run through 21, 31 and 41, whereas people usually want round numbers.

Take a hold on add that starts at 1. Today the number does not change while the finger is down, and the release gives at most one click, so the field shows 2. With the new code the ten fine steps lead to 11, and then come 20, 30 and so on. The value 250 is reached after 24 coarse steps, which makes 34 steps in total and about 3.3 seconds after the long press is recognised. If the hold continues, 990 is followed by 999, because the computed 1000 is limited to the maximum.

Typed values need some care, since the text is parsed again before every step. Suppose the user types 1500 and taps reduce. The present branch gives 1499, which confirm still refuses. In nextKickTime I first bring the parsed number into the span from 0 to 1000, one position outside the valid range on each side, and only then take the step. So 1500 becomes 999 with either button, and a typed 0 becomes 1 with either button. The old reduce branch would leave that 0 alone.

Limiting the number before the step also settles overflow. Adding 1 to the largest Int wraps to a negative number, and limiting only afterwards would turn that into 1, at the wrong end of the range. Limiting straight to 1..999 before the step would be wrong too, because a typed 0 followed by add would jump to 2, while today it gives 1. Starting from just outside the range avoids both problems. An empty field probably parses as 0 through NumberUtil.parseInt and would then follow the same path, but that still has to be checked.

The repeat has to end at the bounds as well as on release. stepTime compares the new value with the parsed one and returns false when they are equal, and in that case no further run is posted. Thus a finger resting on add at 999 does not keep a timer going or rewrite the same text. It also keeps the present behaviour of reduce at 1, where nothing is written and the cursor does not move.

The dialog can close while a button is held, for instance when the reply to an earlier kick request arrives. A pending run then finds isShowing false and does nothing. One small gap remains: if the user releases and presses the same button again within the 100 ms interval, the pending run sees a pressed button and the old repeat goes on until the second release. I accept this, because the number is visible and stepping sends nothing to the server. A new long press removes any pending run first, so two repeats never overlap on one button.

The limits 1 and 999 become MIN_KICK_TIME and MAX_KICK_TIME, used by both the stepper and the confirm branch, so the two cannot drift apart. For integers, time >= MIN_KICK_TIME is the same test as time > 0, so confirm accepts and refuses exactly what it does now. The class is still constructed with a context and two names, so AnchorManagerDialog, which opens it that way, needs no change. The opening comment says that every control is wired to onClick, which would no longer be true, so I correct it together with the note on kickTime.

Tests should go through the real dialog. Two immediate clicks on add should take 1 to 3, which pins down that the throttle no longer applies to the steppers. Add at 999 should stay at 999, and reduce on a typed 1500 should give 999. A press held for a while should pass 11 and then show multiples of ten, and the number should stay still after release. It is also worth checking that dismissing the dialog during a hold leaves the text unchanged afterwards, and that 0 and 1000 typed by hand are still refused by confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for kicking the target user: for a typed duration, for the
- * current live, or forever. The constructor sets the layout and window, then wires each control to
- * onClick. onClick validates the input and calls kickUser, which sends the request through
+ * current live, or forever. The constructor sets the layout and window, then wires the two step
+ * buttons to a TimeStepper each and every other control to onClick. A TimeStepper changes the typed
+ * duration. onClick validates the input and calls kickUser, which sends the request through
  * AnchorManagerModel and handles its reply. The view properties are getters that call findViewById
  * afresh on each access.
  */
@@ -27,9 +28,9 @@
 @JvmOverloads
 constructor(context: Context, private val mAnchorName: String, private val mTargetName: String)
     : Dialog(context, R.style.NoTitle_Dialog), View.OnClickListener {
-    // Duration shown in the input; it starts at 1 and is re-read from the text before each step,
-    // so typed edits are kept.
-    private var kickTime = 1
+    // Duration shown in the input; it starts at the minimum and is re-read from the text before
+    // each step, so a step continues from typed edits.
+    private var kickTime = MIN_KICK_TIME
     // Created on the first kick request.
     val anchorManagerModel by lazy {
         AnchorManagerModel()
@@ -73,8 +74,35 @@
         kick_forever.setOnClickListener(this)
         kick_this_live.setOnClickListener(this)
         select_kick_time.setOnClickListener(this)
-        iv_kick_time_reduce.setOnClickListener(this)
-        iv_kick_time_add.setOnClickListener(this)
+        TimeStepper(iv_kick_time_reduce, false).attach()
+        TimeStepper(iv_kick_time_add, true).attach()
+    }
+
+    // Moves the duration one step and shows it. Returns false if it is already at the bound.
+    private fun stepTime(up: Boolean, coarse: Boolean): Boolean {
+        val shown = NumberUtil.parseInt(text_input_time.text.toString())
+        kickTime = nextKickTime(shown, up, coarse)
+        if (kickTime == shown) {
+            return false
+        }
+        text_input_time.setText("" + kickTime)
+        text_input_time.setSelection(text_input_time.text.toString().length)
+        return true
+    }
+
+    // A fine step moves by one, a coarse step to the next multiple of COARSE_STEP. The result is
+    // always a value that confirm accepts.
+    private fun nextKickTime(time: Int, up: Boolean, coarse: Boolean): Int {
+        // A typed value outside the range counts as just outside it, so one step reaches the
+        // nearest bound and a huge number cannot overflow.
+        val from = time.coerceIn(MIN_KICK_TIME - 1, MAX_KICK_TIME + 1)
+        val next = when {
+            coarse && up -> (from / COARSE_STEP + 1) * COARSE_STEP
+            coarse -> (from - 1) / COARSE_STEP * COARSE_STEP
+            up -> from + 1
+            else -> from - 1
+        }
+        return next.coerceIn(MIN_KICK_TIME, MAX_KICK_TIME)
     }
 
     private fun kickUser(type: String, time: String) {
@@ -98,7 +126,8 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks that ClickThrottle reports as too fast are dropped.
+        // Clicks that ClickThrottle reports as too fast are dropped. The step buttons do not come
+        // through here, so quick taps on them all count.
         if (ClickThrottle.isFastClick()) {
             return
         }
@@ -114,8 +143,8 @@
                 // forever and this-live buttons need neither.
                 if (select_kick_time.isChecked) {
                     val time = NumberUtil.parseInt(text_input_time.text.toString())
-                    if (time > 0) {
-                        if (time <= 999) {
+                    if (time >= MIN_KICK_TIME) {
+                        if (time <= MAX_KICK_TIME) {
                             kickUser("1", "" + time)
                         } else {
                             ToastUtil.showRes(context, R.string.kick_notice_input_time3)
@@ -136,25 +165,57 @@
             R.id.select_kick_time -> {
                 // The CheckBox has already toggled itself on this click.
             }
-            R.id.iv_kick_time_reduce -> {
-                kickTime = NumberUtil.parseInt(text_input_time.text.toString())
-                // The value never goes below 1 through this button; at 1 nothing changes.
-                if (kickTime > 1) {
-                    kickTime -= 1
-                    text_input_time.setText("" + kickTime)
-                    text_input_time.setSelection(text_input_time.text.toString().length)
-                }
-            }
-            R.id.iv_kick_time_add -> {
-                kickTime = NumberUtil.parseInt(text_input_time.text.toString())
-                // There is no upper bound here, so 999 becomes 1000, which confirm then rejects.
-                kickTime += 1
-                text_input_time.setText("" + kickTime)
-                text_input_time.setSelection(text_input_time.text.toString().length)
+        }
+    }
+
+    /**
+     * Drives one step button: a tap makes one step, holding repeats steps until release.
+     */
+    private inner class TimeStepper(private val button: View, private val up: Boolean)
+        : View.OnClickListener, View.OnLongClickListener, Runnable {
+        // Steps made during the current hold.
+        private var heldSteps = 0
+
+        fun attach() {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            stepTime(up, false)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            heldSteps = 0
+            stepAndRepeat()
+            // Consumed, so the release does not count as a click as well.
+            return true
+        }
+
+        override fun run() {
+            // The pressed state ends on release and when the finger slides off the button.
+            if (isShowing && button.isPressed) {
+                stepAndRepeat()
+            }
+        }
+
+        private fun stepAndRepeat() {
+            val moved = stepTime(up, heldSteps >= FINE_STEPS)
+            heldSteps += 1
+            if (moved) {
+                button.postDelayed(this, HOLD_INTERVAL_MS)
             }
         }
     }
 
     companion object {
+        // Range of a timed kick that confirm accepts.
+        private const val MIN_KICK_TIME = 1
+        private const val MAX_KICK_TIME = 999
+        // A hold makes this many steps of one before it changes to coarse steps.
+        private const val FINE_STEPS = 10
+        private const val COARSE_STEP = 10
+        private const val HOLD_INTERVAL_MS = 100L
     }
 }
